When a step in the beautify editor tests goes wrong, the failure often says little about the cause. A missing launcher entry is clicked at position -1. An absent smooth tool, image or tab ends in a bare NullPointerException, and several assertTrue checks report nothing at all. We want each of these failures to say which step broke and what the editor or launcher held at that moment, so that a red run can be understood without a debugger. Every existing check must stay, and tests that pass today should still pass.

These tests walk through a chain of steps, and most steps depend on the one before. The launcher must list the entry, the click must start an activity, the smooth tool must be attached, and the image must decode. When a link breaks, the present code usually fails one step later, with an exception that describes Kotlin's null handling and not the editor. I want the failure to appear at the broken step and to carry the state that explains it.

The first weak point is the launcher lookup. indexOfFirst returns -1 when no entry has the title "Beautify: smooth skin", and the present lines pass that -1 straight to performItemClick. The comment there even admits that -1 is possible. What happens next depends on the launcher's click listener, which probably indexes screens with the position and throws an index error. That error would not mention the title, although a renamed title is the likeliest cause.

With the new lines, an entry of -1 stops at an assertTrue before any click. Suppose the launcher only had entries titled "A" and "B". Today the call is performItemClick(list, -1, -1L). Afterwards the message reads: The launcher has no entry "Beautify: smooth skin", only [A, B]. Anyone who renamed the entry can see at once what to correct.

The same method assigns nextStartedActivity to a non-null Intent. If the click starts nothing, Kotlin raises a NullPointerException on that assignment. I replace this with an AssertionError that names the entry and its position. I also consider asserting which activity the intent targets, because buildActivity is handed the BeautifyEditorActivity class whatever the intent says. However, how the launcher builds its intents still has to be checked, so I leave that alone and do not risk breaking a passing test.

The second weak point is smoothTool()!!, which three tests rely on. The nullable lookup has to stay, because the apply test asserts that the fragment is gone after Apply. I therefore put requireSmoothTool beside it for the steps that need the tool open. Its message gives openedTool and the fragments in the fragment manager. Those two values separate a tool that was never opened from a view model and a fragment manager that disagree, which is a plausible failure after recreate.

The image path gets the same treatment through requireImagePath. In the apply test, original may be null today without anyone noticing, since assertNotEquals is satisfied by null and any result. The recreate test has a similar gap: if the path were null both before and after, the equality check would pass without proving anything. Requiring the path up front closes both gaps. The manual test already decodes the path of an editor opened in the same way, so a healthy run should always have one.

Decoding deserves its own helper, because BitmapFactory.decodeFile reports a bad file by returning null and not by throwing. In the manual test, a null before fails at before.width and a null after fails at after.getPixel, and neither failure mentions the file. decodeImage names the path and says whether the file exists. If the file is missing, either the write failed or the path is wrong. If it exists, its contents are at fault.

The pixel comparison in the manual test has a different problem, which is that getPixel returns a signed Int. A pixel with the ARGB value ffc08060 is reported today as -4161440, and nobody can read a colour from that. argbAt formats the same Int with %08x, so the failure shows ffc08060. The format always yields eight hex digits and maps distinct Ints to distinct strings, so comparing the strings is exactly as strict as comparing the Ints.

argbAt also checks that the coordinates lie inside the bitmap. The manual test takes its coordinates from before but reads them from after as well, so a result that came out smaller would make getPixel throw. With the check, the failure states the point and the actual size of the image. I do not assert that both images have equal dimensions. That would be a new requirement on the tool, and this work is about explaining failures.

The messages around the two pixels also need to say which half of the test failed. If the brushed pixel at 5/8 of the width does not change, either the brush missed or Apply dropped the result, so that message includes the current image path. The pixel at 3/8 of the width has the opposite expectation, and its message says that it changed without being brushed. For a width of 800 the two columns are 500 and 300, computed with the same integer arithmetic as now.

Two tests click tabsView.getChildAt(1) and then idle the looper, and getChildAt returns null for a missing index. I move this sequence into openManualTab, which reports the number of tabs when the second one is absent. The recreate test also asserts that currentItem is 1 after the click, and that assertion moves into the helper. It is therefore still made in the recreate test, and the manual test gains it, where a click that switches nothing would otherwise only show up later.

The cast to SmoothManualFragment gets a message as well. A wrong page already produces a ClassCastException, but that exception does not say that the second pager page is the one being examined. I hold the page in a local and use a safe cast, so the message can print whatever fragmentAt(1) returned, including null. In the apply test, the first page gets the same kind of message. The check itself is still whether the page is a SmoothAutoFragment.

The tools bar check is the plainest case of a silent assertTrue. If the bar showed only Teeth whiten and HD portrait, today's failure is an AssertionError with no text. Computing the missing names first gives: The tools bar lacks [Red eye removal]; it shows [Teeth whiten, HD portrait]. An empty difference is equivalent to containsAll being true, so extra tools in the bar remain acceptable, as they are now.

I throw AssertionError rather than use checkNotNull, because checkNotNull raises IllegalStateException, while these are failed expectations like the assertions around them. The helpers stay private to this class, since their messages describe this editor's steps. No separate test is needed for them. What should be confirmed is that all five tests still pass, and that temporarily altering the launcher title or one expected tool name produces the messages described above.

@@ -47,10 +47,14 @@
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // The launcher's list is the first child of the content view.
         val list = launcher.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // The index in screens is used as the list position; it is -1 if no entry has this title.
-        val entry = screens.indexOfFirst { it.title == "Beautify: smooth skin" }
+        val title = "Beautify: smooth skin"
+        // The index in screens is used as the list position; it is -1 if no entry has this title,
+        // and then there is nothing to click.
+        val entry = screens.indexOfFirst { it.title == title }
+        assertTrue("The launcher has no entry \"$title\", only ${screens.map { it.title }}", entry != -1)
         list.performItemClick(list, entry, entry.toLong())
         val intent: Intent = shadowOf(launcher).nextStartedActivity
+            ?: throw AssertionError("Clicking the launcher entry \"$title\" at position $entry started no activity")
         return Robolectric.buildActivity(BeautifyEditorActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -61,22 +65,59 @@
      */
     private fun BeautifyEditorActivity.smoothTool() = supportFragmentManager.findFragmentByTag(BeautifyTools.SMOOTH.name) as SmoothHolderFragment?
 
+    /**
+     * For steps that need the tool open. If it is missing, the failure says what the editor holds.
+     */
+    private fun BeautifyEditorActivity.requireSmoothTool(): SmoothHolderFragment = smoothTool()
+        ?: throw AssertionError("The smooth tool is not open: openedTool=${shared.openedTool.value}, fragments=${supportFragmentManager.fragments}")
+
+    private fun BeautifyEditorActivity.requireImagePath(): String = shared.imagePath.value
+        ?: throw AssertionError("The editor has no image path")
+
+    /**
+     * decodeFile returns null for a missing or unreadable file, so the failure names the file.
+     */
+    private fun BeautifyEditorActivity.decodeImage(): android.graphics.Bitmap {
+        val path = requireImagePath()
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("The editor's image $path does not decode; file exists: ${java.io.File(path).exists()}")
+    }
+
+    /**
+     * The pixel as ARGB hex digits, which are easier to read in a failure than a signed number.
+     */
+    private fun android.graphics.Bitmap.argbAt(x: Int, y: Int): String {
+        assertTrue("($x, $y) lies outside the ${width}x$height image", x < width && y < height)
+        return "%08x".format(getPixel(x, y))
+    }
+
+    private fun SmoothHolderFragment.openManualTab() {
+        val tabs = holderBinding().tabsView
+        val tab = tabs.getChildAt(1)
+            ?: throw AssertionError("The smooth tool has no manual tab; its tab count is ${tabs.childCount}")
+        tab.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The current page after clicking the manual tab", 1, holderBinding().viewPager.currentItem)
+    }
+
     @Test
     fun launcherOpensSmoothAndApplyMakesTheSmoothedImageTheEditorsImage() {
         val editor = openSmoothFromLauncher().get()
-        val tool = editor.smoothTool()!!
+        val tool = editor.requireSmoothTool()
         assertEquals(BeautifyTools.SMOOTH, editor.shared.openedTool.value)
         // The first pager page is the automatic smoothing page.
-        assertTrue(tool.pagerAdapter.value.fragmentAt(0) is SmoothAutoFragment)
-        val original = editor.shared.imagePath.value
+        val firstPage = tool.pagerAdapter.value.fragmentAt(0)
+        assertTrue("The first pager page is $firstPage, not the automatic smoothing page", firstPage is SmoothAutoFragment)
+        val original = editor.requireImagePath()
 
         editor.findViewById<android.view.View>(R.id.beautify_apply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val result = editor.shared.imagePath.value!!
-        assertNotEquals(original, result)
+        val result = editor.requireImagePath()
+        assertNotEquals("Apply left the opened image in place", original, result)
         // Only the file name is checked: the result is written under a smooth_ prefix.
-        assertTrue(result.substringAfterLast('/').startsWith("smooth_"))
+        val resultName = result.substringAfterLast('/')
+        assertTrue("The applied image $resultName lacks the smooth_ prefix", resultName.startsWith("smooth_"))
         assertNull(editor.smoothTool())
         assertNull(editor.shared.openedTool.value)
     }
@@ -102,40 +143,40 @@
         val bar = editor.findViewById<LinearLayout>(R.id.beautify_tools_bar)
         // Every child of the bar is cast to TextView, so a child of any other type fails the test.
         val names = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() }
-        assertTrue(names.containsAll(listOf("Teeth whiten", "Red eye removal", "HD portrait")))
+        val missing = listOf("Teeth whiten", "Red eye removal", "HD portrait") - names.toSet()
+        assertTrue("The tools bar lacks $missing; it shows $names", missing.isEmpty())
     }
 
     @Test
     fun recreatedEditorKeepsTheToolItsTabAndFade() {
         val controller = openSmoothFromLauncher()
         // This fragment instance is dropped on recreate; the later checks read the restored one.
-        val tool = controller.get().smoothTool()!!
+        val tool = controller.get().requireSmoothTool()
         tool.smoothViewModel.fade = 40
-        tool.holderBinding().tabsView.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, tool.holderBinding().viewPager.currentItem)
-        val image = controller.get().shared.imagePath.value
+        tool.openManualTab()
+        val image = controller.get().requireImagePath()
 
         // recreate destroys the activity and rebuilds it from saved state, so the tab, fade, image
         // and opened tool must all survive that path.
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val restored = recreated.smoothTool()!!
-        assertEquals(1, restored.holderBinding().viewPager.currentItem)
-        assertEquals(40, restored.smoothViewModel.fade)
-        assertEquals(image, recreated.shared.imagePath.value)
-        assertEquals(BeautifyTools.SMOOTH, recreated.shared.openedTool.value)
+        val restored = recreated.requireSmoothTool()
+        assertEquals("The current page after recreate", 1, restored.holderBinding().viewPager.currentItem)
+        assertEquals("The fade after recreate", 40, restored.smoothViewModel.fade)
+        assertEquals("The image after recreate", image, recreated.shared.imagePath.value)
+        assertEquals("The opened tool after recreate", BeautifyTools.SMOOTH, recreated.shared.openedTool.value)
     }
 
     @Test
     fun manualModeSmoothsOnlyWhereBrushed() {
         val editor = openSmoothFromLauncher().get()
-        val tool = editor.smoothTool()!!
-        val before = BitmapFactory.decodeFile(editor.shared.imagePath.value)
-        tool.holderBinding().tabsView.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = tool.pagerAdapter.value.fragmentAt(1) as SmoothManualFragment
+        val tool = editor.requireSmoothTool()
+        val before = editor.decodeImage()
+        tool.openManualTab()
+        val secondPage = tool.pagerAdapter.value.fragmentAt(1)
+        val page = secondPage as? SmoothManualFragment
+            ?: throw AssertionError("The second pager page is $secondPage, not the manual smoothing page")
         val preview = page.requireView().findViewById<ImageView>(R.id.smooth_brush_preview)
         // The placeholder's disc edge at the right of its centre, in view coordinates
         val point = floatArrayOf(before.width * 5 / 8f, before.height / 2f).also { preview.imageMatrix.mapPoints(it) }
@@ -146,11 +187,21 @@
         editor.findViewById<android.view.View>(R.id.beautify_apply).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val after = BitmapFactory.decodeFile(editor.shared.imagePath.value)
+        val after = editor.decodeImage()
         val y = before.height / 2
-        assertNotEquals(before.getPixel(before.width * 5 / 8, y), after.getPixel(before.width * 5 / 8, y))
+        val brushedX = before.width * 5 / 8
+        assertNotEquals(
+            "The brushed pixel ($brushedX, $y) did not change in ${editor.shared.imagePath.value}",
+            before.argbAt(brushedX, y),
+            after.argbAt(brushedX, y)
+        )
         // 3/8 of the width is the mirror point left of centre; it was not brushed and must keep
         // its pixel.
-        assertEquals(before.getPixel(before.width * 3 / 8, y), after.getPixel(before.width * 3 / 8, y))
+        val untouchedX = before.width * 3 / 8
+        assertEquals(
+            "The pixel ($untouchedX, $y) changed without being brushed",
+            before.argbAt(untouchedX, y),
+            after.argbAt(untouchedX, y)
+        )
     }
 }
